The database and SQL test covers a lot, but several behaviours have no check. Creation with only a collation is untested, even though the test already shows that altering the collation alone moves the charset. After a database is dropped, nobody checks that the listing no longer shows it. All index checks use one non-unique key, so the `unique` flag is never seen as true. No test shows that a constraint violation in tenant-level SQL is reported as a server-side failure and leaves the data unchanged. The test should cover these cases against the same cluster.

The test builds one cluster with tenant t1. It creates db1 with no charset and db2 with gbk. It then changes db2's collation to utf8mb4_bin and checks that the charset follows to utf8mb4. It lists the databases, drops db2 and checks that a second drop is a 404. After that it creates db1.t1 with a primary key and a non-unique idx_name. The index endpoint checks that the indexes are PRIMARY then idx_name, and that idx_name has `unique` false and the columns name then age. The error section checks a duplicate tenant, a duplicate database, an unknown charset, a malformed charset, blank SQL and missing resources.

I see four gaps, all close to what the test already does. The first is about collations. The test pins that a collation given on alter decides the charset, but it never gives a collation alone at creation time. A controller could handle the two paths differently, for example by defaulting to utf8mb4_general_ci on create and ignoring the collation. Today nothing would catch that.

The second gap is the drop. The test proves the drop through a second delete returning NOT_FOUND. That only shows the single-name lookup fails. The listing could still return db2 from a stale source and the test would pass. I want the listing after the drop to leave out db2 and still contain db1.

The third gap is that `unique` is only ever asserted false. If the field were always false, or were hard-wired in the mapping, the current assertion on contents[1].unique would still hold. I need an index whose expected value is true. A second table, db1.t2, with a primary key and UNIQUE KEY uk_code (code), gives me that. I then expect indexName to be PRIMARY then uk_code, contents[1].unique to be true and columnNames to be just code. I keep t1 unchanged and do not add a unique key to it. Changing t1 would alter its index list, and the existing contains("PRIMARY", "idx_name") would no longer hold. A separate table leaves those assertions as they are.

The same table lets me pin multi-row reads. The existing query reads one row and checks rows[0][1]. With two rows, (1, 'a') and (2, 'b'), and SELECT code ... ORDER BY id DESC, rows[*][0] should be exactly "b", "a" and columns should be CODE. That also confirms the upper-casing noted in the existing comment on a second query. Under the present test no tenant-level query returns more than one row, so row order in a tenant-level response is never checked.

The fourth gap is a tenant-level SQL failure. The only SQL failure inside the cluster runs at cluster level (CREATE TENANT). Inserting (3, 'a') into db1.t2 violates uk_code. That is a failure inside the tenant, not malformed input, so by the rule in the header comment it should give a 5xx and not a 400. I assert only is5xxServerError. I do not assert a specific code, because the only code the test pins is OB_OPERATION_FAILED, and that was for a cluster-level statement. After the failed insert I query the table again in id order and expect "a", "b". A rejected statement must not leave a half-written row.

For the extra database from the collation-only case I use db4. db3 is the name the error cases expect to fail to create, and db9 must stay missing for the PUT 404. I add db4 to the hasItems listing check, which only makes that check stricter. The new listing check after the drop uses not(hasItem("db2")) together with hasItem("db1"). That needs hasItem and not from org.hamcrest.Matchers, two new static imports next to the existing ones. The header comment says SQL builds "a table and its indexes", which will no longer be true, so I change it to describe both tables and the unique key.

Take {"name":"db4","collation":"utf8mb4_bin"} as an example input. Today the test never sends it. With the new case it must come back with charset utf8mb4 and collation utf8mb4_bin. If creation ignored the collation it would come back with utf8mb4_general_ci, and the new assertion would fail. For the index endpoint with tableName t2, the expected data is contents[*].indexName equal to PRIMARY, uk_code, and contents[1].unique equal to true. Before this there was no check that could fail if `unique` never became true.

All the new calls use helpers the test already uses in the same way: call, post, get, data, status, sql and param on the request. The existing assertions stay as they are, and their order is unchanged apart from the new cases placed beside the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks tenant database management and SQL execution on a fresh cluster with tenant t1 made by
- * clusterWithT1. Databases are created with and without a charset, altered, listed and dropped.
- * SQL then runs at tenant level to build and read a table and its indexes, and at cluster level to
- * add a unit. The closing error cases separate failures inside the cluster, which give 5xx
+ * clusterWithT1. Databases are created with and without a charset, or with a collation alone,
+ * altered, listed and dropped. SQL then runs at tenant level to build and read two tables, one with
+ * a unique key, and their indexes, and at cluster level to add a unit. The closing error cases
+ * separate failures inside the cluster, such as a broken unique key, which give 5xx
  * responses, from malformed input, which gives 400.
  */
 package com.veldevel.ocp.server.cluster;
@@ -13,7 +14,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 
 /** ObDatabaseController and ObSqlExecuteController on a tenant of a stand-in cluster. */
 class DatabaseSqlTest extends ClusterTestBase {
@@ -34,10 +37,16 @@
         // Changing only the collation moves the charset with it: utf8mb4_bin turns db2 from gbk
         // into utf8mb4.
         call(put(d + "/db2"), "{\"collation\":\"utf8mb4_bin\"}").andExpect(data("charset", "utf8mb4"));
-        call(get(d)).andExpect(data("contents[*].name", hasItems("db1", "db2", "mysql")));
+        // The same holds at creation: a collation alone brings its charset, and is kept as given.
+        call(post(d), "{\"name\":\"db4\",\"collation\":\"utf8mb4_bin\"}").andExpect(data("charset", "utf8mb4"))
+                .andExpect(data("collation", "utf8mb4_bin"));
+        call(get(d)).andExpect(data("contents[*].name", hasItems("db1", "db2", "db4", "mysql")));
         call(delete(d + "/db2"));
         // The database is already gone, so a second drop is a 404.
         call(delete(d + "/db2")).andExpect(NOT_FOUND);
+        // The drop shows in the listing too: db2 is gone while db1 stays.
+        call(get(d)).andExpect(data("contents[*].name", not(hasItem("db2"))))
+                .andExpect(data("contents[*].name", hasItem("db1")));
 
         call(post(t + "/sql/update"), sql("CREATE TABLE db1.t1 (id INT PRIMARY KEY, name VARCHAR(20), age INT, "
                 + "KEY idx_name (name, age))"));
@@ -52,6 +61,17 @@
                 .andExpect(data("contents[*].indexName", contains("PRIMARY", "idx_name")))
                 .andExpect(data("contents[1].unique", false))
                 .andExpect(data("contents[1].columnNames", contains("name", "age")));
+        // A second table carries a unique key. Rows come back in the order the query asks for, and
+        // uk_code is listed after PRIMARY and marked unique.
+        call(post(t + "/sql/update"), sql("CREATE TABLE db1.t2 (id INT PRIMARY KEY, code VARCHAR(20), "
+                + "UNIQUE KEY uk_code (code))"));
+        call(post(t + "/sql/update"), sql("INSERT INTO db1.t2 VALUES (1, 'a'), (2, 'b')"));
+        call(post(t + "/sql/query"), sql("SELECT code FROM db1.t2 ORDER BY id DESC"))
+                .andExpect(data("columns", contains("CODE"))).andExpect(data("rows[*][0]", contains("b", "a")));
+        call(get(d + "/db1/indexes").param("tableName", "t2"))
+                .andExpect(data("contents[*].indexName", contains("PRIMARY", "uk_code")))
+                .andExpect(data("contents[1].unique", true))
+                .andExpect(data("contents[1].columnNames", contains("code")));
         // Without a tenant in the path, SQL runs cluster-wide, so the new unit u2 is listed with
         // sys_unit_config and u1.
         call(post(q + "/update"), sql("CREATE RESOURCE UNIT u2 MAX_CPU = 1, MEMORY_SIZE = '1G'"));
@@ -68,6 +88,12 @@
         for (String body : new String[] {"{\"name\":\"db1\"}", "{\"name\":\"db3\",\"charset\":\"no\"}"}) {
             call(post(d), body).andExpect(status().isInternalServerError());
         }
+        // A repeated code breaks uk_code. That fails inside the tenant, so it is a 5xx, and the
+        // table keeps only its two rows.
+        call(post(t + "/sql/update"), sql("INSERT INTO db1.t2 VALUES (3, 'a')"))
+                .andExpect(status().is5xxServerError());
+        call(post(t + "/sql/query"), sql("SELECT code FROM db1.t2 ORDER BY id"))
+                .andExpect(data("rows[*][0]", contains("a", "b")));
         call(post(d), "{\"name\":\"db3\",\"charset\":\"a b\"}").andExpect(BAD_REQUEST);
         call(post(t + "/sql/query"), sql(" ")).andExpect(BAD_REQUEST);
         call(put(d + "/db9"), "{\"charset\":\"gbk\"}").andExpect(NOT_FOUND);
